The home index bean keeps every amount, count and flag as raw text, and each screen that reads it has to turn that text into a number or yes/no answer on its own. One screen compares the share-ticket flag with "0" and "1" by calling equals on it, and the balance screens print amounts as text. The bean should also offer typed readings of its amounts, order count and 0/1 flags. Text that cannot be read should give an empty answer rather than an exception. The existing text accessors and the serialized fields must stay exactly as they are.

Today the class is a flat holder. Every amount (earning, sentBalance, totBalance, disBalance, balance, ungrant, grant, storeSales, sumProfits), the order count countOrderNum and the flags canShareTicket, isMakeSecret and isUseWeb are private Strings, each with a getter that returns the stored text unchanged. The field comment says outright that a caller needing a number or a boolean must parse it and handle null itself. That is the gap. The bean knows its own values are amounts and flags, but it offers nothing that reads them as such, so the parsing rules end up spread across the screens.

In this program the shop screen decides the share-ticket branch with getCanShareTicket().equals("0") and getCanShareTicket().equals("1"). The balance and store screens pass getTotBalance, getBalance, getDisBalance, getStoreSales, getSumProfits and getCountOrderNum straight into text views. For display the raw text is fine. The trouble starts when a screen wants to compare, add up or test a value. Each screen then has to choose its own number type and its own behaviour for blank or odd input. The flag test shows this: if the flag is null, calling equals on it throws.

I want typed views next to the existing getters, and the String getters and setters untouched. Every line in the callers must still compile and return the same text. Display code should keep showing exactly what the server sent. I also do not want to replace a field's type. The class is Serializable, and the server payload is probably mapped onto these String fields by name, so changing a field type would change both the serialized layout and how the payload is bound. Adding read-only methods that parse on each call stores nothing new and leaves the fields as they are.

Naming is the one choice the code itself pushes on me. The obvious names would be getTotBalanceAmount or isCanShareTicket, but the comment on getButton_config warns that code looks properties up by name. A getter-shaped name would add a new bean property, and any JSON or reflection layer that walks getters would pick it up. To keep the property set unchanged, the typed views use plain names without get or is: totBalanceAmount(), countOrderNumValue(), canShareTicketFlag() and so on. Introspection skips these, so anything that enumerates properties sees the same set as before.

For amounts the type is BigDecimal, not double. These are money values like balances and profits. BigDecimal keeps the exact decimal and its scale, so "12.30" reads as 12.30 with scale 2, and toPlainString gives "12.30" back. A double would hold an approximation of 12.3 and print "12.3". The java.math import is the only new dependency, and it is standard library. For countOrderNum I use Integer, read with Integer.valueOf. It is a count, so a decimal type adds nothing.

Flags need the most care. The shop screen treats "0" and "1" as two separate branches and does nothing for any other value, apart from the null crash. A plain boolean would merge "unknown" into one of those branches. So the flag reader returns a Boolean: TRUE for exactly "1", FALSE for exactly "0", and null for anything else, including null. It compares exactly, with no trimming, because the existing caller's equals calls compare exactly and the typed view should agree with them. isMakeSecret and isUseWeb are probably the same "1"/"0" convention. If they are not, the null result for any other text keeps the views from making a wrong claim.

Malformed input has one rule for amounts and counts. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal or Integer.valueOf rejects with NumberFormatException gives null, with the exception caught inside a private static helper. Trimming surrounding spaces before parsing is harmless here because only the typed view trims. The stored text and its getter are untouched. I use length() == 0 rather than isEmpty so the helper does not rely on a newer platform level than the rest of the code needs.

Some examples, with totBalance set to "12.30". Today getTotBalance returns "12.30", and so does the new code. totBalanceAmount() returns a BigDecimal equal to 12.30 with scale 2. With totBalance set to "" the getter still returns "" and the typed view returns null. With "abc" the getter returns "abc", and the typed view also returns null instead of throwing. With countOrderNum set to " 7 " the getter returns " 7 " and countOrderNumValue() returns 7.

For the flag, with canShareTicket set to "1", getCanShareTicket() returns "1" as before and canShareTicketFlag() returns TRUE. With "0" the view returns FALSE. With null the getter returns null, so a caller's equals still throws, while canShareTicketFlag() returns null. With "2" the view returns null as well, which matches today's behaviour of taking neither branch. A caller that moves to the view has to handle that null before unboxing. The comments must say so plainly.

Two comments become false and need fixing. The class header says no method computes, parses or checks anything. With the typed views that is no longer true of the class as a whole, although it stays true of the getters and setters. I will restate it in that narrower form and describe the views. The field comment that tells callers to parse and handle null themselves gets rewritten to point at the typed views and their null results. The comment on earning through balance stays true as written: the views read each field on its own and relate totBalance to nothing. I am deliberately not adding a check that the balances add up, because nothing in the code states how they should relate.

Each typed view sits next to its field's own accessors where that is natural. The flag views go after their setters, the order count and profit views go after setSumProfits, and the remaining amount views go at the end of the class together with the private parsers. Callers need no changes. They can move to the views one at a time, and display code can keep using the text getters.

There is one side effect on serialization. Adding public methods changes the default computed serialVersionUID, even though the serialized fields are exactly the same. The instance most likely travels only between screens inside one running process, where both sides use the same class, so this should not matter. It still has to be checked that no serialized HomeIndex is written to storage and read back by a later build. The old computed value can still be recovered from the current class, for example with ObjectStreamClass.lookup, so declaring it explicitly would keep the default from changing.

A test should pin down several things. Each amount view returns a BigDecimal whose toPlainString equals the trimmed input for "12.30", "0" and "-5.5", and returns null for null, "", "  " and "abc". countOrderNumValue returns 7 for "7" and " 7 ", and null for "7.5" and "x". Each flag view returns TRUE only for "1", FALSE only for "0", and null for null, "", " 1" and "2". Every String getter returns exactly the text that was set, and a serialize-then-deserialize round trip keeps all field values.

@@ -1,17 +1,22 @@
 /*
  * Holds a flat set of values as a plain bean: eighteen strings, an array of ProjectList entries
- * and a Button_config object, each reached only through its own getter and setter. No method
- * computes, parses or checks anything, so amounts and flags leave as the exact text that was set.
+ * and a Button_config object, each reached through its own getter and setter. The getters and
+ * setters compute, parse or check nothing, so amounts and flags leave them as the exact text that
+ * was set. Alongside them, read-only typed views parse the amount, count and flag texts on each
+ * call and return null instead of throwing when a text cannot be read; they store nothing.
  * The class implements Serializable, so a whole instance can pass through Java serialization.
  */
 package com.renrorio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeIndex implements Serializable {
     /**
-     * Every flag and amount below is a String, so a caller that needs a number or boolean must
-     * parse it and handle null itself, because nothing here gives a field a default.
+     * Every flag and amount below is stored as a String and nothing here gives a field a default.
+     * The typed views parse amounts as BigDecimal, the order count as Integer and "1"/"0" flags as
+     * Boolean, returning null for null or unreadable text, so a caller using them must still
+     * handle null. The views avoid get/is names so they add no bean properties.
      */
     private String canShareTicket;
     private String headerPic;
@@ -55,6 +60,13 @@
     }
 
     /**
+     * countOrderNum read as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer countOrderNumValue() {return parseCount(countOrderNum);}
+
+    public BigDecimal sumProfitsAmount() {return parseAmount(sumProfits);}
+
+    /**
      * The accessor names keep the field's underscore, giving getButton_config, so any code that
      * looks properties up by name must use this spelling.
      */
@@ -107,6 +119,14 @@
     }
 
     /**
+     * isMakeSecret and isUseWeb read as flags: TRUE for exactly "1", FALSE for exactly "0" and
+     * null for any other text, so an unknown value is not mistaken for either answer.
+     */
+    public Boolean makeSecretFlag() {return parseFlag(isMakeSecret);}
+
+    public Boolean useWebFlag() {return parseFlag(isUseWeb);}
+
+    /**
      * Returns the stored array itself, not a copy, so writing into the returned array changes this
      * object's contents.
      */
@@ -130,6 +150,11 @@
         this.canShareTicket = canShareTicket;
     }
 
+    /**
+     * TRUE for exactly "1", FALSE for exactly "0" and null otherwise, including when unset.
+     */
+    public Boolean canShareTicketFlag() {return parseFlag(canShareTicket);}
+
     public String getHeaderPic() {
         return headerPic;
     }
@@ -210,5 +235,77 @@
         this.storeSales = storeSales;
     }
 
+    /**
+     * Amount views. Each parses its field on every call and returns null when the text is null,
+     * blank or not a decimal number; the String getters still return the text as it was set.
+     */
+    public BigDecimal earningAmount() {return parseAmount(earning);}
+
+    public BigDecimal sentBalanceAmount() {return parseAmount(sentBalance);}
+
+    public BigDecimal totBalanceAmount() {return parseAmount(totBalance);}
+
+    public BigDecimal disBalanceAmount() {return parseAmount(disBalance);}
+
+    public BigDecimal balanceAmount() {return parseAmount(balance);}
+
+    public BigDecimal ungrantAmount() {return parseAmount(ungrant);}
+
+    public BigDecimal grantAmount() {return parseAmount(grant);}
+
+    public BigDecimal storeSalesAmount() {return parseAmount(storeSales);}
+
+    /**
+     * Reads a decimal amount such as "12.30" without losing its scale. Surrounding spaces are
+     * ignored; null, blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. Surrounding spaces are ignored; null, blank or malformed text gives
+     * null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "1"/"0" flag by exact comparison. Any other text, including null, gives null so a
+     * caller can tell an unknown value apart from an explicit "0".
+     */
+    private static Boolean parseFlag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
